When the progress content is told it is finished but the value it draws is still below 1.0, it emits nothing at all. The slot collapses to zero size, so whatever sits around it shifts, and the user sees the badge vanish without any sign of what happened. Instead, that state should keep a badge of the same size in place, showing a dash rather than a percent. The icon at exactly 1.0 and the live percent badge for unfinished runs should look and behave as they do today.

Today `s` reads the value it receives as a Float and picks one of three branches. If the value equals 1.0 exactly, it draws the cached "Rounded.Done" vector at size 56. If not, and `finished` is true, it opens group 2060054122 and closes it straight away, so nothing is emitted. Every other case opens group 1452024271 and builds a box at size 48 with a background. That box holds a text of the truncated percent.

The empty branch is the weak spot. Inside an animated content slot, a branch that emits no node gives the slot no size. Moving from a 48 badge to nothing makes the surrounding layout jump, and that happens exactly at the moment the run ends short of 1.0. It also tells the user nothing. The caller builds this class with its `indeterminate` flag as `finished`. So in that mode, every value other than 1.0 currently renders as a hole. What I want is a badge that keeps the slot's size, with a dash in place of the number. The number would be misleading there, either because it is not coming any further or because it was never meaningful.

The badge code is about twenty lines of node plumbing. It builds the modifier, the box measure policy, the composite hash, the composition context, the materialized modifier, the b0/k/l0 node creation, the three `r0.b_2.B` setters and the hash check through `n2.D_2.o`, then the text and `p(true)`. Copying all of that into the finished branch would leave two copies that have to stay in step. Instead I move it into one private static helper that takes the label and the composer, and call it from both branches. The helper only opens and closes the badge node. It ends with `p(true)`, which pairs with its own `b0`. The caller keeps the group around it, so each branch still does its own `X` and closes with `p(false)`.

I considered another shape: fold the finished case into the percent branch and only swap the label. That would put both states under group key 1452024271. The composer could then no longer tell a finished badge from a live one when it compares slots. Keeping 2060054122 for the finished branch matches what the code already does to tell the two apart, so each group key keeps its present branch.

The helper needs the plain modifier. It reads `D0.o_2.e` into its own local the same way `s` does. I leave the local in `s` alone because the icon branch still uses it. I put the dash label in a private constant next to the fields, so the string lives in one named place instead of as a bare literal in the branch. I use a plain ASCII hyphen. The source stays ASCII, and the text composable already handles short strings like "45%". The existing text call sends the composer and the same trailing flags, so the label is the only argument that changes.

Two examples. With value 0.45 and `finished` false, the present code opens group 1452024271 and shows "45%". The new code opens the same group, and the helper builds the same box and text, giving "45%" again. With value 0.45 and `finished` true, the present code opens and closes group 2060054122 with nothing inside. The new code opens that group, emits a 48 badge showing "-", and closes it. Value 1.0 is unaffected in both cases: the icon test still comes first, so the icon wins whatever `finished` holds.

Edge cases follow from the existing comparisons. The icon test uses exact equality, so 0.9999f is not the icon. Before, with `finished` true it rendered nothing. Now it renders the dash badge, and with `finished` false it still shows "99%". The comment near the cast says 0.9999f "still takes the percent branch", which is only true when unfinished. I reword it to say it gets a badge rather than the icon. Out-of-range values behave as before in the unfinished branch: the truncation still turns 1.5 into "150%". Clamping is a separate question, and I leave it alone here.

Comments need mending in three places. The class header says nothing is emitted when finished below 1.0, and that becomes false. The note that `p(true)` pairs with `b0` and `p(false)` pairs with the branch's `X` now spans two places. The `p(true)` half moves into the helper with its warning, and the `p(false)` half stays by the caller. The percent-truncation comment moves to the call site, where the label is built.

A test should pin the three cases at their boundaries. Value 1.0 with either flag gives the icon. Value 0.456 unfinished gives "45%". Value 0.456 finished gives "-". A composer-balance check should confirm that each branch leaves the group depth where it found it. That matters most for the finished branch, which now opens and closes a node inside its group. It is also worth checking that the finished badge has the same measured size as the percent badge, since that is the whole point of the change.

Nothing public changes. The constructor, the two fields and the `s` signature stay as they are, so the caller's construction keeps compiling and gets the same object. The only visible difference is that the finished-below-1.0 state now draws a dash badge where it used to draw nothing. For that caller, this means indeterminate progress shows a steady dash badge until the value reaches 1.0.

@@ -1,7 +1,8 @@
 /*
  * Renders the content for one animated progress value. A value of exactly 1.0 shows the cached
- * "Rounded.Done" vector. When finished is true and the value is below 1.0, nothing is emitted. Any
- * other value shows a text badge with the truncated percent. The value that is drawn is the value
+ * "Rounded.Done" vector. When finished is true and the value is below 1.0, the same badge is shown
+ * with a dash instead of a percent, so the slot keeps its size. Any other value shows a text badge
+ * with the truncated percent. The value that is drawn is the value
  * argument that s receives on each call, cast to Float.
  */
 package app.importexport;
@@ -12,6 +13,9 @@
     public final boolean finished;
     public final float progress;
 
+    // Label of the badge shown when the run is finished but the value never reached 1.0.
+    private static final String UNFINISHED_LABEL = "-";
+
     public AnimatedProgressContent(float progress, boolean finished) {
         this.finished = finished;
         this.progress = progress;
@@ -20,7 +24,7 @@
     @Override
     public final Object s(Object scope, Object value, Object composerArg, Object changedArg) {
         // A non-Float argument throws ClassCastException. The later test uses exact equality, so
-        // 0.9999f still takes the percent branch.
+        // 0.9999f still gets a badge rather than the icon.
         float targetProgress = ((Float) value).floatValue();
         r0.r_2 composer = (r0.r_2) composerArg;
         D0.o_2 modifierObject = D0.o_2.e;
@@ -57,36 +61,49 @@
             composer.p(false);
         } else if (this.finished) {
             composer.X(2060054122);
+            // A finished run that stopped short of 1.0 keeps a badge in the slot so the layout does
+            // not collapse; it shows a dash because no further percent is coming.
+            emitBadge(UNFINISHED_LABEL, composer);
+            // p(false) pairs with the X call at the start of this branch.
             composer.p(false);
         } else {
             composer.X(1452024271);
-            D0.r_2 badgeModifier = androidx.compose.foundation.a_2.a(T0.c_2.M(c_2.i(modifierObject, 48), O.i_2.a), ((k0.j0_2) composer.j(k0.k0_2.a)).c, K0.H_2.a);
-            Z0.V_2 boxMeasurePolicy = F.l_2.d(D0.c_2.i, false);
-            int hashCode = Long.hashCode(composer.T);
-            r0.l0_2 compositionContext = composer.l();
-            D0.r_2 materializedModifier = D0.a_2.c(badgeModifier, composer);
-            b1.i_2 composeSetter = b1.j.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(composeSetter);
-            } else {
-                composer.l0();
-            }
-            r0.b_2.B(b1.j.f, boxMeasurePolicy, composer);
-            r0.b_2.B(b1.j.e, compositionContext, composer);
-            b1.h_2 composeSetterBlock = b1.j.g;
-            if (composer.S || !i5.k_2.b(composer.K(), Integer.valueOf(hashCode))) {
-                n2.D_2.o(hashCode, composer, hashCode, composeSetterBlock);
-            }
-            r0.b_2.B(b1.j.d, materializedModifier, composer);
             // The percent comes from targetProgress and is truncated. For
             // example, 0.456 shows "45%" and 0.999 shows "99%".
-            k0.A4_2.b(((int) (targetProgress * 100)) + "%", null, ((k0.j0_2) composer.j(k0.k0_2.a)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            // p(true) pairs with the b0 call that opened the badge node, and p(false) pairs with
-            // the X call at the start of this branch. Dropping either unbalances the composer.
-            composer.p(true);
+            emitBadge(((int) (targetProgress * 100)) + "%", composer);
+            // p(false) pairs with the X call at the start of this branch. Dropping it unbalances
+            // the composer.
             composer.p(false);
         }
         return S4.A_2.a;
     }
+
+    // Emits the badge node with the given label. The caller opens and closes the surrounding
+    // group with X and p(false); this method only opens and closes the badge node itself.
+    private static void emitBadge(String label, r0.r_2 composer) {
+        D0.o_2 modifierObject = D0.o_2.e;
+        D0.r_2 badgeModifier = androidx.compose.foundation.a_2.a(T0.c_2.M(c_2.i(modifierObject, 48), O.i_2.a), ((k0.j0_2) composer.j(k0.k0_2.a)).c, K0.H_2.a);
+        Z0.V_2 boxMeasurePolicy = F.l_2.d(D0.c_2.i, false);
+        int hashCode = Long.hashCode(composer.T);
+        r0.l0_2 compositionContext = composer.l();
+        D0.r_2 materializedModifier = D0.a_2.c(badgeModifier, composer);
+        b1.i_2 composeSetter = b1.j.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(composeSetter);
+        } else {
+            composer.l0();
+        }
+        r0.b_2.B(b1.j.f, boxMeasurePolicy, composer);
+        r0.b_2.B(b1.j.e, compositionContext, composer);
+        b1.h_2 composeSetterBlock = b1.j.g;
+        if (composer.S || !i5.k_2.b(composer.K(), Integer.valueOf(hashCode))) {
+            n2.D_2.o(hashCode, composer, hashCode, composeSetterBlock);
+        }
+        r0.b_2.B(b1.j.d, materializedModifier, composer);
+        k0.A4_2.b(label, null, ((k0.j0_2) composer.j(k0.k0_2.a)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // p(true) pairs with the b0 call that opened the badge node. Dropping it unbalances the
+        // composer.
+        composer.p(true);
+    }
 }
